When the charging lock cannot take priority, the settings screens only learn "no" from the priority check. They cannot tell the user which installed app is in the way. The package gates block on any installed app named in the priority preference or in the exception file, and they stop at the first match. So even the code never knows the full set. We want a way to ask which installed packages currently block those gates, listed in a predictable order. It must not disturb the existing check or delete the exception file, so the UI can tell users what to uninstall.

Today isPossibleMyPriorityFirst is a chain of early returns. After the country and emergency-file gates, it loads "pref_str_charge_lock_priority" through Pref.load, splits it on commas and returns false the moment AppCheck.isAppExist reports any of those names as installed. Then it reads the exception file, parses it into a Packet carrying an ExceptFile, and returns false at the first of ef.pkgName that PriorityCheck.isAppExist finds. If none is found and the array is non-empty, it deletes the file. The caller gets a single boolean. Nothing records which package caused the refusal, and because both loops break early, the gate never sees a second blocking package anyway.

The settings fragments branch on that boolean. A user told "not possible" has no way to find out which app to remove. What is missing is a query that runs the same package checks and collects every match.

I don't want to touch isPossibleMyPriorityFirst itself. Its early exits are documented behaviour, and so are the deletion of the exception file and the swallowing of every parse exception. Reworking it to gather matches would risk changing when the file gets deleted or when an exception turns into true. Callers and a test depend on its exact results. A separate public method, findBlockingPackages, keeps the gate byte-for-byte the same and gives the UI a read-only view.

The new method has to agree with the gate on what counts as blocking, or the message shown to users will contradict the boolean. So it uses the same split on "," with no trimming and AppCheck.isAppExist for the preference entries. For the exception file it uses PriorityCheck.isAppExist, as the gate does. Keeping the same quirk matters here. With the preference "a.b, c.d" and c.d installed, the gate checks " c.d" with its leading space and does not block on it. The new method also will not report c.d. Fixing the trimming would be a separate behaviour change to the gate and is not what is asked.

The exception-file parsing in the gate is inline and nested inside its try block. Rather than copy that nesting, I add a private helper, readExceptPackages. It loads EXCEPT_APP_PATH through loadDataFromFile and runs parserToClass. It returns null when the file is missing, the Packet is null, or its data is null. Otherwise it returns ef.pkgName, which may itself be null. It does not catch anything: a ClassCastException for data that is not an ExceptFile, or whatever Packet.toPacket throws on malformed JSON, goes to the caller. findBlockingPackages wraps it in a try that swallows exceptions, which mirrors the gate. In the gate, a parse failure or a null pkgName array makes the exception block fall through to true. In the new method the same input contributes no entries. Both outcomes say the exception file does not block.

The result is a List<String>. Preference matches come first, in stored order, followed by exception-file matches in file order, with duplicates skipped through contains so a package named in both sources appears once. An empty list means neither package gate blocks. The method deliberately does not look at findCountry or the emergency file. Those gates are about the device, not an app the user can uninstall, so a non-KR device can get false from the gate and an empty list here. The Javadoc says so, so the UI does not read an empty list as "should be allowed".

Take one example. The preference holds "a.b,c.d", c.d is installed, and the exception file lists x.y, which is also installed. The gate returns false at the priority loop on c.d and never opens the exception file. findBlockingPackages returns [c.d, x.y]. In a second case the preference is null and the exception file lists p.q and r.s, neither installed. The gate deletes the exception file and returns true. The new method returns an empty list and leaves the file where it is.

The method never calls saveDataFromFile or File.delete, so calling it before or after the gate cannot change the gate's answer. Pref.load and AppCheck.isAppExist are called exactly as the gate already calls them. If AppCheck.isAppExist can throw, it would propagate from both the gate's priority loop and the new one, which keeps them consistent. I still have to check that nothing there throws in practice.

Some comments need updating. The EXCEPT_APP_PATH comment claims that only the gate and getExcpetApp read the file, so I extend it to name findBlockingPackages and stress that only the gate deletes it. The parserToClass comment says callers need their own try block "as isPossibleMyPriorityFirst has". That remains true, but readExceptPackages now passes exceptions on, and the comment should say so. The class header gets a sentence about the new query. getExcpetApp stays as it is, since it returns raw text and callers may rely on that.

A test should pin down a few things. Both sources are reported in order, without duplicates. A preference entry with a leading space is not matched, just as the gate treats it. Malformed exception JSON yields only the preference matches and no exception. Calling the method does not delete the exception file, so a subsequent isPossibleMyPriorityFirst still sees it.

@@ -6,6 +6,8 @@
  * none named in the exception file, may be installed. The files sit under iconnect/lock on
  * external storage and are read by loadDataFromFile; the exception file holds JSON that
  * parserToClass turns into a Packet carrying an ExceptFile, and the gate may delete that file.
+ * findBlockingPackages reports which installed packages make those package gates block, so a
+ * caller can name them to the user.
  */
 package com.telredex.app.pts.main.lock;
 
@@ -44,8 +46,9 @@
      */
     private static final String EMERGENCY_PATH = Environment.getExternalStorageDirectory() + "/iconnect/lock/" + ".emer" + ".desc";
     /**
-     * Holds JSON for a Packet whose data is an ExceptFile. Both the priority gate and getExcpetApp
-     * read it, and the gate deletes it once none of its listed packages are installed.
+     * Holds JSON for a Packet whose data is an ExceptFile. The priority gate, getExcpetApp and
+     * findBlockingPackages read it, and only the gate deletes it once none of its listed packages
+     * are installed.
      */
     private static final String EXCEPT_APP_PATH = Environment.getExternalStorageDirectory() + "/iconnect/lock/" + "ec" + ".desc";
     private static final String PRIORITY_PATH = Environment.getExternalStorageDirectory() + "/iconnect/lock/" + "p" + ".desc";
@@ -143,6 +146,40 @@
             return data;
         }
         return null;
+    }
+
+    /**
+     * Lists the installed packages that make isPossibleMyPriorityFirst block on its package gates:
+     * those named in "pref_str_charge_lock_priority" first, in stored order and split the same way
+     * without trimming, then those named in the exception file. Each package appears once. Unlike
+     * the gate, every match is reported, the exception file is never deleted, and neither the
+     * country nor the emergency file is looked at, so an empty list only means that no package
+     * gate blocks. An unreadable or malformed exception file contributes nothing.
+     */
+    public static List<String> findBlockingPackages(Context context) {
+        List<String> blocking = new ArrayList<String>();
+
+        String priority = (String) Pref.load(context, "pref_str_charge_lock_priority");
+        if (priority != null) {
+            String[] arrPkg = priority.split(",");
+            for (String pkg : arrPkg) {
+                if (AppCheck.isAppExist(context, pkg) && !blocking.contains(pkg))
+                    blocking.add(pkg);
+            }
+        }
+
+        try {
+            String[] exceptPkgs = readExceptPackages();
+            if (exceptPkgs != null) {
+                for (String pkg : exceptPkgs) {
+                    if (PriorityCheck.isAppExist(context, pkg) && !blocking.contains(pkg))
+                        blocking.add(pkg);
+                }
+            }
+        } catch (Exception e) {
+        }
+
+        return blocking;
     }
 
     /**
@@ -230,6 +267,28 @@
         return restore;
     }
 
+    /**
+     * Parses the exception file into its package names. Returns null when the file is missing or
+     * unreadable, or when the parsed Packet or its data is null; otherwise returns the ExceptFile's
+     * pkgName, which may itself be null. Parsing exceptions, including data that is not an
+     * ExceptFile, are passed on to the caller.
+     */
+    private static String[] readExceptPackages() throws Exception {
+        String data = (String) loadDataFromFile(EXCEPT_APP_PATH);
+        if (data == null)
+            return null;
+
+        Packet<?> p = (Packet<?>) parserToClass(data);
+        if (p == null)
+            return null;
+
+        ExceptFile ef = (ExceptFile) p.getData();
+        if (ef == null)
+            return null;
+
+        return ef.pkgName;
+    }
+
     private static String parserFromClass(Packet<?> p) {
         Gson gson = new Gson();
 
@@ -239,7 +298,8 @@
 
     /**
      * Delegates to Packet.toPacket and lets its exceptions propagate, so callers need their own
-     * try block, as isPossibleMyPriorityFirst has.
+     * try block, as isPossibleMyPriorityFirst has. readExceptPackages passes them on to its own
+     * callers, and findBlockingPackages catches them.
      */
     @SuppressWarnings("unchecked")
     public static Object parserToClass(String jsonRaw) throws Exception {
